The remaining-time estimate learns how long each battery band takes to drain, and those learned timings are kept forever. They live in preferences as running averages over every accepted sample, so once many samples exist a single new one barely moves the average. If the battery wears, or the device is used very differently, the estimate stays tied to old behaviour, and nothing can discard what was learned. Users need a way to clear the learned timings and start over. It should report how many levels are affected, and the next estimate should reflect the reset straight away.

Today every tracked level's learned timing sits in two preference keys: record_juice_<level> holds the running average in minutes and record_count_<level> holds the number of accepted samples. Only levels 0 to 9 and the multiples of 10 from 10 to 90 ever get samples. recordLevelChange at 100 looks up level 110, which is never stored, so nothing is recorded for 100. recordLevelTime folds each accepted sample into the average as (clamped + recorded * count) / (count + 1). Nothing in the class ever deletes these keys.

That running mean is where the need comes from. Take an average of 40 built from 50 samples, and a new band that now drains in 20 minutes. The result is (20 + 2000) / 51, about 39.61. The filter only accepts samples between a third of the average and twice it, so the data cannot fix itself quickly. The only escape is to forget the samples. Because the learned term can dominate the estimate, stale data is not a small error.

Here is what a stale sample does with the default juice of 1217.6892. Say record_juice_40 holds 300 and no other band has samples. Level 45 then gives slot 0 about 60.88, three fallback bands of about 121.77 each (about 365.31), and half of the 300 in slot 4. That is 150, for about 576.19 learned minutes. After the keys are cleared, slot 4 falls back to the tenth of the juice, and the same level gives about 487.08. That matches the worked example already in the estimateBatteryRemaining comment.

I want a public static method that removes both keys for every tracked level in one editor and returns how many levels had a sample before. A small companion reports that count without clearing anything. A settings screen can then say how much has been learned, and the return value lets it confirm what was cleared. Counting uses getRecordJuice(level) > 0, the same test estimateBatteryRemaining uses to decide whether a band has a sample. An accepted sample always stores a positive average, because the clamped time is positive, so the count keys would give the same answer.

I use editor.remove rather than calling saveRecordJuice and saveRecordCount with zero. Both getters already default to 0, so either way reads back the same. But saving zeros would apply the editor 38 times and leave dead keys behind. A single editor with removals and one PrefsHelper.applyEditor call is cleaner and stays in the file's existing save pattern. The key format does not change, so samples recorded after the reset are stored exactly as before.

I also considered a built-in fix: capping the count used in the running mean, so the average turns into a decaying one. That would silently change every existing estimate and the meaning of the stored count. It would also still give no way to throw away data the user knows is wrong. A deliberate reset is the smaller, user-driven feature, and it leaves recordLevelTime's arithmetic and outlier filter alone.

The estimate caches are the part that is easy to miss. estimateTotalRemaining returns lastTotalRemaining straight away when lastLevel equals the level, the cached total is positive and recompute is false. It also reuses batteryRemaining until the level changes or that term is not positive. Without invalidation, a reset would not show until the battery level changes. So the reset sets batteryRemaining and lastTotalRemaining to 0 and lastLevel to 0. The first condition then misses, and `lastLevel != level || batteryRemaining <= 0.0f` forces the learned term to be rebuilt. hardwareRemaining comes only from current settings and does not depend on the samples, so it is kept. It is recomputed anyway whenever it is not positive or a caller asks for recompute.

What stays untouched matters as much. battery_juice and battery_capacity are device defaults from the loader and screen size, not learned timings, so they stay. Plug time, plug level, unplug time and trickle state have nothing to do with band timings. The in-memory levelTimes timestamps are kept too. A band in progress when the reset happens is still a real measurement of how long that drop took, and it becomes the first fresh sample. The levelReached flags mark bands that charging interrupted, which is still true after a reset, so those stay as well.

With no prior average, recordLevelTime accepts the first sample after the reset unconditionally, because of the `!(recorded > 0.0f)` branch. Learning restarts cleanly with count 1. Calling the reset twice in a row returns 0 the second time and is otherwise harmless. Threading should match the rest of the class: recordLevelChange probably runs from a runnable posted to the UI thread, and the reset will most likely be called from UI code on that same thread.

Some comments need to change with this. The class header describes how band timings are kept, so it should say they can be cleared. The cache field comment should say the reset drops every cache except the settings term. The estimateTotalRemaining comment says the learned term is reused until the level changes, which is no longer the whole story. The getRecordJuice comment says 0 means no sample yet, and after a reset it can also mean the samples were cleared.

Callers that exist today keep working unchanged. DeviceMonitor registers the instance and reads getTrickleTime. The UI calls estimateTotalRemaining, getBatteryCapacity and getStoredCapacity, and StartupTask warms the capacity and juice caches. None of these signatures or results change unless the new method is actually called.

A test should save samples for levels 40 and 5 and check that the count is 2 and the reset returns 2. After the reset, getRecordJuice and getRecordCount should be 0 for both levels, and a second reset should return 0. It should also pin the cache behaviour. Call estimateTotalRemaining at one level, reset, and call again at the same level with recompute false. The second value must come from the fallback bands, for example about 576.19 learned minutes becoming about 487.08 at level 45 in the scenario above, not the cached total.

@@ -4,7 +4,8 @@
  * sends plug transitions to handlePlugState and level transitions to handleLevelChange. Those
  * handlers store the plug time and level in shared preferences, flag bands that charging
  * interrupted, and post runnables built with this instance. Band timings are kept as running
- * averages in preferences; estimateBatteryRemaining sums them, and estimateTotalRemaining adds
+ * averages in preferences and can be forgotten with resetRecordedTimings, for example after the
+ * battery has aged; estimateBatteryRemaining sums them, and estimateTotalRemaining adds
  * settings and task-count terms and clamps the result. While the device sits plugged at 100%, a
  * one-minute repeating alarm aimed at BatteryService runs alongside fullTimeRecordStep, which
  * counts up to 10 minutes of trickle time.
@@ -72,7 +73,8 @@
     private static float batteryJuice;
     /**
      * Caches for estimateTotalRemaining: the learned-time term, the settings term, the last
-     * clamped total and the level it was computed for.
+     * clamped total and the level it was computed for. resetRecordedTimings drops all of them
+     * except the settings term, which does not depend on the learned samples.
      */
     private static float batteryRemaining = 0.0f;
     private static float hardwareRemaining = 0.0f;
@@ -184,7 +186,7 @@
             return 0.0f;
         }
         // The learned-time term depends only on the level and stored samples, so it is reused
-        // until the level changes.
+        // until the level changes or the samples are reset, which zeroes batteryRemaining.
         if (lastLevel != level || batteryRemaining <= 0.0f) {
             batteryRemaining = estimateBatteryRemaining(level);
         }
@@ -402,7 +404,8 @@
 
     /**
      * The key record_juice_<level> holds the running average of minutes that the drop ending at
-     * that level took; 0 means no sample yet.
+     * that level took; 0 means no sample yet, or that the samples were cleared by
+     * resetRecordedTimings.
      */
     public static float getRecordJuice(int level) {
         return PrefsHelper.getPrefs(AppContext.getContext())
@@ -462,6 +465,49 @@
         SharedPreferences.Editor edit = PrefsHelper.getPrefs(AppContext.getContext()).edit();
         edit.putInt("record_count_" + level, count);
         PrefsHelper.applyEditor(edit);
+    }
+
+    /**
+     * Number of tracked levels (0-9 and the multiples of 10 up to 90, at most 19) that hold at
+     * least one accepted sample, using the same test as estimateBatteryRemaining.
+     */
+    public static int getRecordedLevelCount() {
+        int count = 0;
+        for (int level = 0; level < 10; level++) {
+            if (getRecordJuice(level) > 0.0f) count++;
+        }
+        for (int level = 10; level < 100; level += 10) {
+            if (getRecordJuice(level) > 0.0f) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every learned band timing: the record_juice_ and record_count_ keys of levels 0-9
+     * and of the multiples of 10 up to 90 are removed, so those bands fall back to their share of
+     * getBatteryJuice until new samples arrive. The estimate caches are dropped so the next
+     * estimateTotalRemaining call rebuilds the learned term even at an unchanged level. Level
+     * timestamps reached in this process are kept, so a band in progress is still timed.
+     * Returns how many levels had a sample before the reset.
+     */
+    public static int resetRecordedTimings() {
+        int cleared = getRecordedLevelCount();
+        SharedPreferences.Editor edit = PrefsHelper.getPrefs(AppContext.getContext()).edit();
+        for (int level = 0; level < 10; level++) {
+            edit.remove("record_juice_" + level);
+            edit.remove("record_count_" + level);
+        }
+        for (int level = 10; level < 100; level += 10) {
+            edit.remove("record_juice_" + level);
+            edit.remove("record_count_" + level);
+        }
+        PrefsHelper.applyEditor(edit);
+        // Zeroing these makes estimateTotalRemaining miss its cache and recompute the learned term.
+        batteryRemaining = 0.0f;
+        lastTotalRemaining = 0.0f;
+        lastLevel = 0;
+        Logger.i("BatteryRecord", "reset recorded timings, cleared levels: %d", cleared);
+        return cleared;
     }
 
     /**
